The rule that turns a confrontation's list position into its round number, and the rule that lists the latest round first, are each written out twice: once for remote details and once for stored details. If one copy changes alone, remote and cached competitions could show different histories. State both rules in one place, and keep the history entries, their scores and their order exactly as today.

Both `buildHistoryList` functions do the same two things around the construction of each `HeadToHeadHistoryEntity`. They compute `round` as `index + 1` inside `mapIndexed`, and they call `reversed()` on the result. Only the source differs: one reads `resultVO.confrontationList` and the other reads `resultDTO.confrontationList`. The caveat that the round comes from the list position, and not from `confrontation.round`, is written only on the `HeadToHeadDetailsVO` side. Someone who changes the numbering or the order there can easily miss the `HeadToHeadDetailsDTO` side, and nothing in these lines would stop the two from drifting apart.

I want the numbering and the ordering in one private generic extension on `List<T>`, which I call `toHistoryList`. It takes a lambda that receives a confrontation and its round and returns the history entry. Each `buildHistoryList` then supplies only the entry itself, with its own score lookup on `resultVO` or `resultDTO`. The type parameter is needed because the two lists hold different confrontation types. The lambda also means that the helper never has to name the types of the points or scores, so it relies on nothing about them.

A shorter route would be to convert the remote details to the DTO first and build the history only from that. I am not doing this, because it sends the remote path through extra conversions and through `resultDTO.getSquadScoreByRound`. That lookup probably matches the one on `resultVO`, but it would have to be checked first. I also leave the squad conversions inside each entry. Converting the squads once and sharing them would make the entries hold the same instances, which is a separate decision from removing this duplication.

Take a `confrontationList` holding A and then B. Under the present lines, A gets index 0 and round 1, B gets index 1 and round 2, and `reversed()` returns B's entry followed by A's. Under the new lines, `toHistoryList` calls the lambda with A and 1, then with B and 2, and reverses the result, so the output is again B's entry followed by A's. The score lookups receive the same squad ids and the same rounds. An empty list gives an empty history in both versions. If A carried a `round` value of 7, it would still be looked up as round 1, because I am deliberately keeping the position-based rule.

The signatures of both `buildHistoryList` functions stay as they are, so their callers need no change. The comments do have to move: the position caveat and the two-confrontation example describe the shared rule, so they belong on the helper, while the remark about repeated squads stays with the entry construction. A test should convert remote details and equivalent stored details with two confrontations that have different scores. It should check that both histories start with the second confrontation and that each entry carries the scores of its own round.

@@ -135,13 +135,23 @@
     } ?: throw NotFoundException()
 }
 
-// Rounds are numbered from 1; the resulting history lists the latest round first.
+/**
+ * Numbers the confrontations from round 1 and lists the latest round first. The round comes from
+ * the list position, not from confrontation.round, so the score lookups assume the confrontations
+ * are ordered from the first round onward.
+ * Example: two confrontations get rounds 1 and 2, and the round 2 entry comes first.
+ */
+private fun <T> List<T>.toHistoryList(
+        createEntry: (confrontation: T, round: Int) -> HeadToHeadHistoryEntity
+): List<HeadToHeadHistoryEntity> {
+    return mapIndexed { index, confrontation ->
+        createEntry(confrontation, index + 1)
+    }.reversed()
+}
+
 private fun HeadToHeadDetailsVO.buildHistoryList(): List<HeadToHeadHistoryEntity> {
-    // The round comes from the list position, not from confrontation.round, so the score lookups
-    // assume the confrontations are ordered from the first round onward; every entry repeats the
-    // same converted partner and opponent squads.
-    return resultVO.confrontationList.mapIndexed { index, confrontation ->
-        val round = index + 1
+    // Every entry repeats the same converted partner and opponent squads.
+    return resultVO.confrontationList.toHistoryList { confrontation, round ->
         HeadToHeadHistoryEntity(
                 partnerSquad.toEntity(),
                 opponentSquad.toEntity(),
@@ -151,7 +161,7 @@
                 resultVO.getSquadScoreByRound(partnerSquad.id, round),
                 resultVO.getSquadScoreByRound(opponentSquad.id, round)
         )
-    }.reversed()
+    }
 }
 
 /**
@@ -180,10 +190,7 @@
 }
 
 private fun HeadToHeadDetailsDTO.buildHistoryList(): List<HeadToHeadHistoryEntity> {
-    // Example: two confrontations get rounds 1 and 2 from their indices, and after reversed() the
-    // round 2 entry comes first.
-    return resultDTO.confrontationList.mapIndexed { index, confrontation ->
-        val round = index + 1
+    return resultDTO.confrontationList.toHistoryList { confrontation, round ->
         HeadToHeadHistoryEntity(
                 partnerSquad.toEntity(),
                 opponentSquad.toEntity(),
@@ -193,7 +200,7 @@
                 resultDTO.getSquadScoreByRound(partnerSquad.id, round),
                 resultDTO.getSquadScoreByRound(opponentSquad.id, round)
         )
-    }.reversed()
+    }
 }
 
 /**
